Waiting for a long press ends early when the gesture is released, consumed or leaves the bounds, but not when the pointer simply travels. A finger that slides a long way across a large element still ends up as a long press selection, although the user was probably starting a drag or a scroll. Callers should be able to ask for the wait to end without a selection once the pointer has moved beyond the platform's touch slop, with a much tighter tolerance for a mouse. Callers that do not ask for this must keep today's behaviour.

The documented contract of awaitLongPressSelection lists three ways to get null: release, consumption and leaving the bounds. Distance travelled is not among them. While the followed pointer is still pressed, the loop just stores the latest change in resultItem and carries on, without comparing its position with where the pointer started. On a small handle the bounds probably catch most slides, but on a wide text area a finger can cover a lot of ground and still count as holding still.

The file already holds the ingredient for judging travel sensibly. slopRatio is 0.125dp over 18dp, about 0.0069, which is the sort of factor that turns a finger's slop into one for a precise device. A finger wobbles while it rests on the glass, so it needs the full touchSlop from ViewConfiguration. A mouse does not wobble that way, and movement with the button held almost always means a drag. So I scale touchSlop by slopRatio for PointerType.Mouse and leave it whole for every other type, including a stylus.

I want this to be opt-in. Some callers may rely on a long press surviving a slide, since the returned change is the latest one seen and its position can serve as the selection point. A trailing cancelOnMove parameter that defaults to false keeps source calls with two arguments compiling and behaving as they do now, because the distance check sits behind that flag. The signature itself does change, so anything compiled separately against the function has to be rebuilt.

I considered letting callers pass a distance in pixels instead of a Boolean. That would push the choice between finger and mouse onto each caller, when the pointer type is known here on the change itself, and it would invite hard-coded numbers in place of the platform's touchSlop. Shrinking the bounds tolerance would not help either, because bounds describe the element and say nothing about how far the pointer has come from its start.

The start point needs some care. currentDown begins as down, and the loop follows another pressed pointer when the tracked one goes up. If I always measured from down, a second finger resting elsewhere would look as though it had jumped across the screen and would cancel at once. Measuring from currentDown gives each followed pointer its own start. The limitation is that a pointer taking over is measured from where it was at that moment, so any earlier travel of its own is not counted. I think that is right, since the wait was not following it before.

Take a touchSlop of 24 pixels and a finger that goes down at (100, 100). If it slides to (130, 100) and stays pressed, the present code stores that change and keeps waiting, so the timeout yields a selection at (130, 100). With cancelOnMove set, the distance of 30 exceeds 24, finished becomes true and the wait ends early with null. If the finger only drifts to (110, 100), the distance of 10 is within the slop and the long press still succeeds. A mouse moved from (100, 100) to (101, 100) has a slop of about 0.17 pixels, so one pixel is enough to end its wait.

The comparison is strict, so travelling exactly the slop still counts as holding still. The distance is the straight line from the start, not the length of the path, so a finger that circles within the slop is tolerated. A slide that goes past the slop ends the wait on the event that shows it, even if the finger would have come back later.

The KDoc has to mention the new reason for null, and the comment on slopRatio should say what the ratio is for. Tests should pin down a finger within and beyond the slop with the option on, the same long slide with the option off still returning the latest change, a one pixel mouse move ending the wait, and a second finger taking over some distance away without cancelling.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
@@ -17,9 +19,34 @@
 private val minFraction = 0.125.dp
 private val touchSlopDp = 18.dp
 /**
- * A dimensionless ratio; 0.125dp over 18dp is about 0.0069.
+ * A dimensionless ratio; 0.125dp over 18dp is about 0.0069. Scales the platform touch slop down
+ * to the slop used for a mouse.
  */
 private val slopRatio = minFraction / touchSlopDp
+
+/**
+ * The distance in pixels a pointer of the given type may travel and still count as holding still.
+ * A mouse does not wobble the way a finger does, so it gets only a small part of the touch slop.
+ */
+private fun pointerSlop(viewConfiguration: ViewConfiguration, type: PointerType): Float =
+    if (type == PointerType.Mouse) {
+        viewConfiguration.touchSlop * slopRatio
+    } else {
+        viewConfiguration.touchSlop
+    }
+
+/**
+ * True when the pointer is further from its start than the slop for its type. Travelling exactly
+ * the slop does not count as moving.
+ */
+private fun hasMovedPastSlop(
+    start: PointerInputChange,
+    current: PointerInputChange,
+    viewConfiguration: ViewConfiguration
+): Boolean {
+    val travelled = (current.position - start.position).getDistance()
+    return travelled > pointerSlop(viewConfiguration, start.type)
+}
 
 /**
  * True when the pointer with the given id is absent from the event or no longer pressed.
@@ -35,10 +62,14 @@
 /**
  * Waits for the long press timeout. Returns the pressed change if the pointer is still down
  * when the timeout expires, or null if the gesture was released, consumed or left the bounds first.
+ *
+ * With [cancelOnMove] set, null is also returned once the pointer travels further than the touch
+ * slop from where it started. A mouse is held to a much smaller distance than a finger.
  */
 suspend fun awaitLongPressSelection(
     scope: PointerInputScope,
-    down: PointerInputChange
+    down: PointerInputChange,
+    cancelOnMove: Boolean = false
 ): PointerInputChange? {
     var resultItem: PointerInputChange? = null
     var currentDown = down
@@ -69,7 +100,15 @@
                     // Each read refreshes resultItem, so the returned change is the latest one
                     // seen rather than the original down.
                     if (!hasNoSelectedItemAt(mainEvent, currentDown.id)) {
-                        resultItem = mainEvent.changes.fastFirstOrNull { it.id == currentDown.id }
+                        val current = mainEvent.changes.fastFirstOrNull { it.id == currentDown.id }
+                        resultItem = current
+                        // currentDown is the start of the pointer being followed, so a pointer
+                        // that takes over below is measured from its own position.
+                        if (cancelOnMove && current != null &&
+                            hasMovedPastSlop(currentDown, current, viewConfiguration)
+                        ) {
+                            finished = true
+                        }
                     } else {
                         // The tracked pointer went up: follow another pressed pointer, if any
                         val newPressed = mainEvent.changes.fastFirstOrNull { it.pressed }
